A screen that shows the standard alert learns nothing about how the user answers it. By default both buttons only close the dialog, and dismissing it with Back or a tap outside passes silently. To react, a screen must supply its own dialog subclass, and any callback handed to that subclass is lost when the system recreates the dialog. Let the hosting fragment or activity find out whether the user confirmed, declined or cancelled, and which alert it was, even after a rotation. Existing screens and subclasses must keep working without changes.

In the present class, `onPositiveClick` and `onNegativeClick` each consist of `dialog.dismiss()` and nothing else. The class comment tells subclasses to override them, which is the only offered way to act on a button. Cancellation has no handling here at all, so Back or a tap outside ends the dialog without any hook of this class running. For a plain error message that is enough, but a screen that asks a question gets no answer from a plain `CustomAlertDialogFragment`.

Subclassing is a poor route for a screen that only wants the answer. The fragment manager recreates a fragment through its no-argument constructor, and the comment in `onCreateDialog` already says that constructor arguments are lost then. Texts can go into a `Bundle`, but a lambda cannot. An anonymous subclass is no way out either, because `FragmentTransaction` rejects fragment classes that it could not recreate. So the missing piece is a link from the dialog to its host that does not depend on a stored reference.

I solve this with a nested interface, `AlertDialogListener`, which the host implements. The dialog looks the host up at the moment of the event instead of keeping it in a field. After recreation, `parentFragment` and `activity` refer to the new host objects, so the lookup reaches the live screen and not a destroyed one. A constructor parameter for a callback would look simpler, but it would vanish in exactly the case described by the restore comment. The Fragment Result API would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to check that version first. The interface needs only long-standing fragment members.

The lookup starts at `parentFragment`, walks up through the enclosing fragments, and takes the first one that implements the interface. If none does, it tries the activity. Walking up matters because the direct parent may be a mere container, such as a navigation host fragment. There is one limit: a fragment that shows the dialog through the activity's fragment manager is not among the dialog's parents, so it is not found. The interface comment therefore tells a fragment to use its `childFragmentManager`.

One host may show several alerts, so each callback receives the dialog's `tag`. The fragment manager restores the tag together with the fragment, which makes it a stable identifier where an object reference would not be. It can be null if the dialog is shown without a tag, so the parameter is a `String?`. All three interface methods have empty default bodies, so a host that only cares about confirmation overrides just that one.

Take a plain dialog shown through a fragment's `childFragmentManager` with the tag "logout". Today a press on the positive button runs `dialog.dismiss()`, and the fragment hears nothing. With the new code the same press calls `onAlertPositiveClick("logout")` on the fragment, provided it implements the interface, and then dismisses the dialog. If the device is rotated before the press, the call goes to the recreated fragment with the same tag. If the user presses Back instead, the fragment gets `onAlertCancelled("logout")`, where today it gets no call.

I keep cancelling separate from declining, because an alert may have no negative button and a host may want to treat the two differently. A button press dismisses the dialog and does not cancel it, so one answer does not produce two reports. In the click methods I notify the host before calling `dismiss()`, so the lookup runs while the fragment is still attached. If the host removes the dialog inside its callback, the later `dismiss()` is harmless.

Compatibility rests on the host opting in. `RestartInspectionDialogFragment` extends this class, and the login, trailer search and view holder code constructs it directly. The constructor signature does not change, so those calls compile as before. A host that does not implement the interface yields null from the lookup, and the safe call does nothing. A subclass that overrides a click method without calling `super` replaces the report along with the dismissal, which is probably what it wants, and the class comment now says so. The interface has a specific name because a nested type called plain `Listener` could shadow another type inside subclasses.

A test should show the dialog from a host fragment that records its callbacks, and check that positive, negative and cancel each produce exactly one call with the right tag. The most valuable case recreates the activity before the click and expects the call on the new fragment instance. Two more cases are worth pinning down: a listener that sits above a container fragment, or is the activity itself, is found, and a host without the interface still sees the dialog close normally.

@@ -10,8 +10,11 @@
 
 /**
  * The app's alert: a message, an optional title, a positive button and an optional negative
- * button. An empty positive text shows the "ok" string. Subclasses override onPositiveClick and
- * onNegativeClick; by default both dismiss the dialog.
+ * button. An empty positive text shows the "ok" string. By default both buttons report to the
+ * hosting screen and dismiss the dialog. Subclasses override onPositiveClick and onNegativeClick
+ * to act on a click themselves; the screen then hears of it only if they call super.
+ *
+ * A screen that wants the answer without a subclass implements [AlertDialogListener].
  */
 open class CustomAlertDialogFragment(
     dialogMessage: String = "",
@@ -39,6 +42,16 @@
         dialogMessage = message
     }
 
+    /**
+     * The nearest enclosing fragment that listens, or else the activity if it does. It is looked up
+     * for each event and never stored, because the screen may have been recreated in the meantime.
+     */
+    private fun findAlertDialogListener(): AlertDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AlertDialogListener>()
+            .firstOrNull()
+            ?: activity as? AlertDialogListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Restore the texts on recreation, because the constructor arguments are lost then.
         if (savedInstanceState != null) {
@@ -61,11 +74,21 @@
     }
 
     open fun onPositiveClick(dialog: DialogInterface) {
+        findAlertDialogListener()?.onAlertPositiveClick(tag)
         dialog.dismiss()
     }
 
     open fun onNegativeClick(dialog: DialogInterface) {
+        findAlertDialogListener()?.onAlertNegativeClick(tag)
         dialog.dismiss()
+    }
+
+    /**
+     * Called for the back button and a tap outside the dialog, but not for a button click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAlertDialogListener()?.onAlertCancelled(tag)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +99,23 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Implemented by a fragment or activity that wants to know how the user answered an alert.
+     * A fragment has to show the alert with its childFragmentManager to be found. Each method gets
+     * the tag that the alert was shown with, so that one screen can tell several alerts apart.
+     */
+    interface AlertDialogListener {
+
+        fun onAlertPositiveClick(tag: String?) {}
+
+        fun onAlertNegativeClick(tag: String?) {}
+
+        /**
+         * The user left the alert without choosing a button.
+         */
+        fun onAlertCancelled(tag: String?) {}
+    }
+
     companion object {
         const val MESSAGE = "MESSAGE"
         const val TITLE = "TITLE"
